The comment bar accepts at most 1000 characters, and a screen that wants a shorter or longer comment cannot choose its own limit. The bar also decides whether sending is allowed only when the text changes. A picture on its own therefore stays unsendable until the user types, and deleting the only picture leaves the button active.

Let a screen set the limit at any time. The warning should quote that limit and be able to appear afresh after a change, and limits below one should be refused. Sending must be re-judged whenever text, pictures or limit change. Screens that set nothing keep 1000.

The rule for whether a comment can be sent sits entirely inside afterTextChanged. It compares editable.length() with a literal 1000, disables mBtnCommit above that, and otherwise enables it when there is text or mImages is not empty. The same branch shows the warning, whose message carries the figure 1000 a second time. Nothing there gives a screen a way to choose another number.

The rule itself is sound; the trouble is where it lives. It depends on two inputs, the text and the pictures, but it runs only when the first of them changes. The comment in setImages says as much: pictures added there leave the button as it is until the text changes. The delete handler has the same gap, because it takes the image out of mImages and redraws the grid without looking at the button.

A configurable limit adds a third input. If I only swap the literal for a field, a screen that lowers the limit while text is already present gets a button that is still judged against the old number. So I want the option and the re-evaluation together: one rule, read from current state, run whenever any of its three inputs moves.

The shape I settle on is a small updateCommitState method that reads the text, mImages and the limit, and sets the button. The text watcher, the delete handler, setImages and the new setMaxTextLength all call it. The limit is held in mMaxTextLength, which starts at 1000, so a bar that is never configured compares against the same number as today.

One alternative is an extra parameter on the factory that builds the bar. That fixes the limit at creation, and it does nothing for the button lagging behind the pictures. A setter fits better with how a screen already configures the bar after obtaining it, through calls such as setCommitListener and setOnBottomSheetFriendListener. Another alternative is an input filter that stops typing at the limit, but that silently cuts pasted text, whereas the present behaviour lets the user go over, explains why, and leaves them to shorten it. I keep that.

Take a limit of 1000 and an empty field, with one picture arriving through setImages. Under the present lines the button is not touched, so if it is disabled it stays disabled; typing one character and deleting it again would enable it, since the watcher accepts empty text with one image. With the new rule, the text length is 0, mImages holds one entry, 0 is not above 1000, and the button becomes enabled as soon as the picture is added.

The reverse case matters just as much. With no text and one picture, and the button enabled, deleting that picture today leaves the button enabled over an empty comment. Afterwards mImages is empty and the text length is 0, so the button goes disabled. If the text is "ok" instead, the length is 2 and the button stays enabled after the deletion, which is right.

For the limit, suppose a screen asks for 140. Text of 140 characters is accepted, because the comparison remains strictly greater than. The 141st character disables the button and shows the warning, which now reads 评论最大字数限制140字. Today those 141 characters pass without comment, as only 1001 or more trip the check. With the default, concatenating the number yields exactly the present message, so nobody who leaves the limit alone sees a different text.

Warning and button need to be separated. If updateCommitState also showed the dialog, adding a picture to an overlong comment could pop it up although the user has not touched the text. So the warning stays in the watcher, governed by isFirstMax as before, and the shared method only sets the button. A picture added to text above the limit leaves the button disabled, because content alone is not enough to enable it.

Changing the limit has a subtle effect on isFirstMax. Say the user has gone over 140, been warned, and the screen then raises the limit to 300. The flag is still false, so a paste that jumps straight past 300 would disable the button with no explanation. Setting the flag back to true inside setMaxTextLength avoids that. The cost is that repeating the call while the text is too long allows one more warning at the next text change, which seems acceptable to me.

Lowering the limit below text that is already there disables the button at once but opens no dialog. The setter may well run while a screen is still being prepared, and a dialog at that moment would be odd. The next text change that leaves the comment too long brings the warning. A limit of zero or less would reject every non-empty text, which can only be a mistake by the calling code, so the setter throws IllegalArgumentException rather than accept it.

Reading the text from mEditText instead of the editable argument is safe, since by the time afterTextChanged runs the field already holds the new content. The picture side relies on mAdapter.addImages putting the entries into mImages itself. The field comment says that list is handed to ImageAdapter, and the delete handler removes from it and then merely notifies the adapter, so sharing is very probable, but I still have to check that the adapter does not keep a copy. For the same reason the refresh in setImages has to come after addImages, not before it.

On the calling side, the activity that uses this bar submits the comment text either with pictures or with null in their place, and it never sets a limit, so it keeps 1000. What it notices is that the button follows the pictures directly. An empty text together with a picture is already reachable today by typing and deleting, so it is not a new kind of submission, though it becomes a much more common one. Several comments describe the old arrangement, namely the header, the notes on mImages and isFirstMax, and the remark in setImages, and they have to change along with the behaviour.

A test should pin the boundaries: 1000 characters enabled and 1001 disabled by default, then 140 and 141 after setting 140. It should cover a picture added to an empty comment, the last picture deleted with and without text, and a picture added to overlong text. For the limit, it should check that lowering it under existing text disables the button without a dialog, that raising it enables the button again, that a warning can appear again after a change, and that 0 is refused.

@@ -3,9 +3,9 @@
  * delegation inflates the layout, and initView builds the grid, the dialog and the text watcher
  * before returning the instance. Adding an image is requested through
  * OnBottomSheetFriendListener.onAddComment. A deletion is reported through onDelete and then
- * removed from mImages, the list handed to the adapter. Whether commit is enabled depends on both
- * the text length and mImages. getCommentText returns trimmed text with runs of blank lines
- * collapsed.
+ * removed from mImages, the list handed to the adapter. Whether commit is enabled depends on the
+ * text length, the limit set through setMaxTextLength and mImages, and is judged again whenever
+ * one of them changes. getCommentText returns trimmed text with runs of blank lines collapsed.
  */
 package com.calbevex.luzhouapp.mvp.ui.widget.comment;
 
@@ -49,7 +49,7 @@
     private ImageAdapter mAdapter;
 
     /**
-     * Handed to ImageAdapter at construction. The text watcher reads its size to enable commit,
+     * Handed to ImageAdapter at construction. updateCommitState reads its size to enable commit,
      * and delete clicks remove entries from it.
      */
     private ArrayList<ImageFile> mImages = new ArrayList<>(3);
@@ -57,9 +57,20 @@
     private OnBottomSheetFriendListener mListener;
 
     /**
-     * Makes the length warning appear once per stretch above the limit. Typing the 1001st
-     * character shows the dialog and clears the flag, so a 1002nd character shows nothing. Going
-     * back to 1000 or fewer sets the flag again, so the next overflow warns again.
+     * Limit in force until setMaxTextLength is called.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+
+    /**
+     * Longest text that can be committed. Text of exactly this length is still allowed.
+     */
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Makes the length warning appear once per stretch above mMaxTextLength. With the default
+     * limit, typing the 1001st character shows the dialog and clears the flag, so a 1002nd
+     * character shows nothing. Going back to the limit or below sets the flag again, and so does
+     * setting a limit, so the next overflow warns again.
      */
     private boolean isFirstMax = true;
 
@@ -132,28 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mBtnCommit.setEnabled(mImages.size() > 0);
-                // Above 1000 characters commit is disabled; at 1000 or fewer it is enabled when
-                // there is text or an image.
-                if (editable.length() > 1000) {
+                updateCommitState();
+                // Only a text change may open the warning; image and limit changes just update
+                // the button.
+                if (isTextTooLong()) {
                     if (isFirstMax) {
-                        new OneButtonDialog.Builder(mContext)
-                                .setButtonClickListener(new OneButtonDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(OneButtonDialog dialog, View view) {
-                                        dialog.dismiss();
-                                    }
-                                }).setIcon(R.mipmap.tab_window_error)
-                                .setButtonText("知道了")
-                                .setMessage("评论最大字数限制1000字")
-                                .build().show();
+                        showMaxLengthDialog();
                         isFirstMax = false;
                     }
-                    mBtnCommit.setEnabled(false);
                 } else {
-                    // Example: empty text with one image enables commit. Empty text with no images
-                    // disables it. Whitespace counts as text.
-                    mBtnCommit.setEnabled(editable.length() > 0 || mImages.size() > 0);
                     isFirstMax = true;
                 }
             }
@@ -190,6 +188,8 @@
                 if (mImages.contains(image)) {
                     LogUtils.e("发布评论删除图片 ：" + image.getPath().toString());
                     mImages.remove(image);
+                    // Without text, deleting the last image leaves nothing to send.
+                    updateCommitState();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -211,6 +211,52 @@
     }
 
     /**
+     * 设置评论最大字数，默认1000字
+     *
+     * @param maxTextLength the longest text that can be committed, at least 1
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        mMaxTextLength = maxTextLength;
+        // Text already above the new limit only disables commit here. The warning waits for the
+        // next text change.
+        isFirstMax = true;
+        updateCommitState();
+    }
+
+    private boolean isTextTooLong() {
+        return mEditText.getText().length() > mMaxTextLength;
+    }
+
+    /**
+     * 根据文字和图片刷新提交按钮状态
+     */
+    private void updateCommitState() {
+        // Example: empty text with one image enables commit. Empty text with no images disables
+        // it. Whitespace counts as text. Text above the limit disables it in every case.
+        boolean hasContent = mEditText.getText().length() > 0 || mImages.size() > 0;
+        mBtnCommit.setEnabled(hasContent && !isTextTooLong());
+    }
+
+    /**
+     * 字数超限提示
+     */
+    private void showMaxLengthDialog() {
+        new OneButtonDialog.Builder(mContext)
+                .setButtonClickListener(new OneButtonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(OneButtonDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(R.mipmap.tab_window_error)
+                .setButtonText("知道了")
+                .setMessage("评论最大字数限制" + mMaxTextLength + "字")
+                .build().show();
+    }
+
+    /**
      * 添加文字到EditText内容输入框
      */
     public void appendText(String str) {
@@ -252,9 +298,9 @@
      * @param images the images
      */
     public void setImages(ArrayList<ImageFile> images) {
-        // The commit button is re-evaluated only by the text watcher, so images added here do not
-        // change its state until the text changes.
         mAdapter.addImages(images);
+        // An image alone is enough to commit, so the button is judged again once they are added.
+        updateCommitState();
         mAdapter.notifyDataSetChanged();
     }
 
